The callback stub can never be tied to anything that owns it. Its weak reference is always created empty, so every handler takes the early return: the warnings never fire and codes 11 and 13 always report success, no matter what the session sends. Callers need to hand the stub an owner that it holds weakly. The handlers should then react while that owner is alive and fall silent once it is collected. The existing no-argument construction must behave exactly as it does now. Code in the same process also needs a safe way to get the concrete stub back from a binder.

Right now the field callbackRef is final and initialised inline with `new WeakReference<>(null)`. Nothing can ever assign a referent to it. Every handler starts by checking `this.callbackRef.get() == null`, so onMetadataChanged, onRepeatModeChanged and onShuffleModeChanged always return straight away. The inline cases for codes 11 and 13 in onTransact always return true. The branches that call CallbackLogger.warn() and return false are unreachable. The stub decodes its parcels correctly, but the decoded values go nowhere. The class header comment says as much, so this is a known limitation of the design rather than a hidden bug.

The cause is simply that there is no way to supply the referent. I want a constructor that takes the owner object and stores it in callbackRef. The no-argument constructor should delegate to it with null. The field stays public, final and of the same type, so anything that reads callbackRef still compiles and still gets a WeakReference. For a stub built the old way the referent is still null, so every existing construction site behaves as before. Holding the owner weakly is deliberate and already implied by the field type. A binder stub can be retained by the remote process through the binder's reference counting, and a strong reference would pin the owner for as long as the remote side keeps the callback.

I also considered a setter that swaps the reference after construction. That would mean dropping final from a public field or wrapping it in a mutable holder, and it would open a race between onTransact running on a binder thread and the setter running somewhere else. Binding at construction keeps the field immutable and matches how the stub already registers itself in the constructor.

Once the referent can be non-null, the same "check, then warn" pattern appears five times: three handler methods and two inline transaction cases. I plan to collapse it into one private helper, warnIfAttached. It reports whether an owner was reachable and logs the warning in that case. I also plan a public isCallbackAttached, so the owner's side can ask whether the stub still considers itself bound, for example before deciding to re-register. The handler methods then call the helper. Codes 11 and 13 return its negation, which keeps the existing contract of false when a referent exists and true otherwise. The helper reads the reference once per call, as each original site did, so a collection in between cannot make one transaction both warn and report success.

The descriptor string is repeated seven times across attachInterface, the interface reply and every enforceInterface call. I plan to move it into a private constant, DESCRIPTOR. The asInterface lookup needs the same string, and one more copy would make a typo in any one place a silent mismatch. The value stays exactly the same, so the interface token on the wire and the answer to INTERFACE_TRANSACTION do not change.

The nested switch in onTransact, with a default branch that opens a second switch on the same code, adds nothing, so I plan to flatten it into a single switch. Every case keeps its order of operations: enforceInterface first, then the reads, then dispatch. Code 11 still reads and discards its int so the parcel position advances. Unknown codes still fall through to super.onTransact with the original arguments. I plan to keep the explanatory comments, reworded where they mentioned the old always-null referent.

For in-process callers I plan a static asInterface(IBinder). It returns null for a null binder. Otherwise it calls queryLocalInterface with the descriptor and returns the result only if it is a MediaControllerCallbackStub. A remote binder, or one registered under another descriptor, gives null. That is the case where the caller has to go through transactions instead. This needs an import of android.os.IInterface, which is the return type of queryLocalInterface. Since attachInterface(this, ...) compiles, MediaControllerCallback probably extends IInterface already, so the instanceof check works as intended.

Two examples. Take a stub created with the no-argument constructor and a code 9 transaction carrying the token and the int 2. Today it returns true without warning, and after the change it also returns true without warning, because the referent is null in both cases. Now take a stub created with an owner object that something else still holds strongly, and a code 13 transaction. Today that stub cannot be built at all. After the change, enforceInterface passes, warnIfAttached finds the owner, CallbackLogger.warn() runs once, and onTransact returns false. If the owner is later collected and another code 13 arrives, the result is true with no warning. Code 11 behaves the same way once its int has been consumed.

A few edge cases. Passing null to the new constructor is equivalent to the old construction and is allowed. The stub itself passed as the owner would make the reference effectively strong for as long as the stub lives. That is harmless, and I won't add special handling for it. asInterface on a binder of a different class that happens to register the same descriptor returns null rather than throwing a ClassCastException. INTERFACE_TRANSACTION still needs no token and still writes the descriptor into reply.

The class header comment has to change, because it currently states that the referent is always null and that codes 11 and 13 always report success. The field's Javadoc also needs to say where the referent comes from. No other comment in the class becomes false. The one on the code 11 return is adjusted to say that false appears only while the owner is reachable.

Tests should pin down several things. The no-argument stub keeps returning true for codes 3, 9, 11, 12 and 13 without warning. A stub with a strongly held owner returns false for 11 and 13, and each of the three handler methods triggers exactly one warning. A zero presence flag for code 3 still passes null to onMetadataChanged. A wrong interface token still throws SecurityException before anything is read. Unknown codes still reach Binder's default handling. asInterface should return the same instance for the stub's own binder and null for null input.

@@ -1,14 +1,16 @@
 /*
  * Binder stub for the IMediaControllerCallback interface. It answers interface queries with the
  * descriptor and decodes transaction codes 3, 9, 11, 12 and 13, checking the interface token
- * before reading any arguments. callbackRef is final and created with a null referent, so its
- * get() returns null: the handlers return without warning, and codes 11 and 13 report success.
- * Other codes go to Binder's default handling.
+ * before reading any arguments. callbackRef weakly holds the owner passed to the constructor.
+ * While the owner is reachable the handlers warn and codes 11 and 13 report the transaction as
+ * unhandled; with no owner, or once it is collected, the handlers return without warning and
+ * codes 11 and 13 report success. Other codes go to Binder's default handling.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -17,14 +19,43 @@
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
     public static final int FLAG_NONE = 0;
     /**
-     * Shared by every handler below, which all check this referent before warning.
+     * Descriptor written as the interface token and answered to interface queries.
      */
-    public final WeakReference<Object> callbackRef = new WeakReference<>(null);
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+    /**
+     * Shared by every handler below, which all check this referent before warning. The
+     * no-argument constructor leaves it empty; the other constructor holds the given owner weakly.
+     */
+    public final WeakReference<Object> callbackRef;
 
     public MediaControllerCallbackStub() {
+        this(null);
+    }
+
+    public MediaControllerCallbackStub(Object callback) {
+        this.callbackRef = new WeakReference<>(callback);
         // attachInterface registers this object for the descriptor, so an in-process
         // queryLocalInterface returns it directly.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the stub registered on the binder when it lives in this process, or null when the
+     * binder is null, remote, or registered by something else under the descriptor.
+     */
+    public static MediaControllerCallbackStub asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof MediaControllerCallbackStub ? (MediaControllerCallbackStub) local : null;
+    }
+
+    /**
+     * Reports whether the owner given at construction is still reachable.
+     */
+    public final boolean isCallbackAttached() {
+        return this.callbackRef.get() != null;
     }
 
     @Override
@@ -36,74 +67,65 @@
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            case 3:
+                // enforceInterface consumes the interface token the caller wrote and
+                // throws SecurityException if it does not match.
+                parcel.enforceInterface(DESCRIPTOR);
+                // A leading int acts as a presence flag: a nonzero value means a
+                // MetadataParcel follows, and zero passes null.
+                onMetadataChanged(0 != parcel.readInt() ? MetadataParcel.CREATOR.createFromParcel(parcel) : null);
+                return true;
+            case 9:
+                parcel.enforceInterface(DESCRIPTOR);
+                onRepeatModeChanged(parcel.readInt());
+                return true;
+            case 11:
+                parcel.enforceInterface(DESCRIPTOR);
+                // The int argument of code 11 is read so the parcel position advances, but
+                // its value is discarded.
+                parcel.readInt();
+                // Returning false reports the transaction as unhandled, and that happens
+                // only while the owner is still reachable.
+                return !warnIfAttached();
+            case 12:
+                parcel.enforceInterface(DESCRIPTOR);
+                onShuffleModeChanged(parcel.readInt());
+                return true;
+            case 13:
+                parcel.enforceInterface(DESCRIPTOR);
+                return !warnIfAttached();
             default:
-                switch (code) {
-                    case 3:
-                        // enforceInterface consumes the interface token the caller wrote and
-                        // throws SecurityException if it does not match.
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        // A leading int acts as a presence flag: a nonzero value means a
-                        // MetadataParcel follows, and zero passes null.
-                        onMetadataChanged(0 != parcel.readInt() ? MetadataParcel.CREATOR.createFromParcel(parcel) : null);
-                        return true;
-                    case 9:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        onRepeatModeChanged(parcel.readInt());
-                        return true;
-                    case 11:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        // The int argument of code 11 is read so the parcel position advances, but
-                        // its value is discarded.
-                        parcel.readInt();
-                        if (this.callbackRef.get() == null) {
-                            return true;
-                        }
-                        CallbackLogger.warn();
-                        // Returning false reports the transaction as unhandled, and that happens
-                        // only when a referent exists.
-                        return false;
-                    case 12:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        onShuffleModeChanged(parcel.readInt());
-                        return true;
-                    case 13:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        if (this.callbackRef.get() == null) {
-                            return true;
-                        }
-                        CallbackLogger.warn();
-                        return false;
-                    default:
-                        // Unrecognised codes defer to Binder.onTransact.
-                        return super.onTransact(code, parcel, reply, flags);
-                }
+                // Unrecognised codes defer to Binder.onTransact.
+                return super.onTransact(code, parcel, reply, flags);
         }
     }
 
     @Override
     public final void onShuffleModeChanged(int shuffleMode) {
         // The argument is ignored, and the handler only logs a warning when a referent is present.
-        if (this.callbackRef.get() == null) {
-            return;
-        }
-        CallbackLogger.warn();
+        warnIfAttached();
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
-        if (this.callbackRef.get() == null) {
-            return;
-        }
-        CallbackLogger.warn();
+        warnIfAttached();
     }
 
     @Override
     public final void onMetadataChanged(MetadataParcel metadata) {
-        if (this.callbackRef.get() == null) {
-            return;
+        warnIfAttached();
+    }
+
+    /**
+     * Logs a warning when the owner is still reachable and reports whether it was.
+     */
+    private boolean warnIfAttached() {
+        if (!isCallbackAttached()) {
+            return false;
         }
         CallbackLogger.warn();
+        return true;
     }
 }
